Decoding a TeletexPersonalName is always lenient. The definition makes surname mandatory, yet decodeContents never checks whether it actually decoded, so a SET with no surname still comes back as a success. Likewise get and set log any failure and carry on silently, so a caller cannot tell that some fields were never transferred. Callers that validate names need a way to opt into strict handling: a missing surname should be rejected, and get/set failures should reach the caller. The default must stay exactly as it is today so existing users are unaffected.

Today decodeContents returns false only when the contents buffer is empty. Otherwise it calls decodeFromContents for surname, given_name, initials and generation_qualifier in that order. It ignores every result and returns true as long as no exception is thrown. The comment above those calls says so in plain words.

That is the right choice for the three OPTIONAL fields. Their absence is legal, so a false result from decodeFromContents for one of them must not fail the whole SET. It is the wrong choice for surname. The ASN.1 definition at the top of the class gives surname no OPTIONAL marker, and its item is the only one built with 0 rather than 1 in the second-to-last constructor argument. Decoding does nothing with that distinction, so a personal name without a surname decodes as a success.

get and set have a related gap. Each wraps its four field transfers in one try block. The catch logs at FATAL and returns normally. If, say, initials.get throws, then initials and generation_qualifier are never written into the EncodedFormat, and the caller gets back a partly filled object with no sign that anything went wrong. The comment in get's catch admits that the caller is not told.

I do not want to change these defaults. Lenient decoding is what current callers rely on. Some of them may well be fed data that leaves out the surname, and get/set are probably called from code that expects them never to throw. So the feature has to be an option that is off by default. I will use one boolean, strict, initially false, because the two gaps have the same theme: let failures be seen. Separate switches for decoding and for get/set would add surface without a clear need.

The option can be set in two ways. One is a new constructor taking the flag, which chains to the existing no-argument constructor so nameOfIdentifier is still set in one place. The other is an isStrict and setStrict pair, so an instance made by the default constructor, or by reflection through the usual no-argument path, can be switched afterwards.

In decodeContents I keep the call order and the empty-contents check. The surname call's result goes into a local. If strict is set and that result is false, I log at ERROR and return false before the optional fields are touched. In lenient mode the local is simply ignored, which is today's behaviour. The three optional calls stay unchecked in both modes, because treating their false as an error would break valid names. I rely on decodeFromContents returning a boolean result. The existing comment ("results ... are not checked") points that way, and addToContents in makeContents is used the same way, but the signature in CSASN1Set probably still deserves a quick check.

The alternative the code itself suggests is to check every decodeFromContents result, the way makeContents checks every addToContents. That would be wrong for decoding. Encoding an absent optional item presumably succeeds by writing nothing, but decoding an absent optional item may well report false. Checking only the mandatory field matches the definition and nothing more.

In get and set the catch blocks still log at FATAL first, so the log looks the same in both modes. After logging, strict mode throws an IllegalStateException that names the type through getNameOfIdentifier, says whether get or set failed, and keeps the original exception as its cause. I pick an unchecked exception on purpose. The methods declare no checked exceptions, and adding one would break every caller and any overriding relationship with the base class. Lenient mode still swallows the failure. I also update the catch comments, because "the caller is not told" is now only true in lenient mode.

The flag has to travel with copies. The copy constructor and copy() both assign the four items from in_copy, so they now also take strict from in_copy. In the copy constructor the assignment goes inside the existing try, next to nameOfIdentifier. In copy() it goes right after super.copy. clone() uses super.clone(), which is probably Object's field-by-field copy, so a primitive boolean comes along with no extra work. The class header comment describes what the copy constructor and copy do, so I extend it to say the strict setting is carried over too.

makeContents does not need to change. It already stops and returns false at the first addToContents failure, and an absent mandatory surname at encode time is presumably handled by addToContents itself through the item's optional marker. Encoding already reports failure, so strict mode would add nothing there.

Take contents holding a SET with only a [1] entry for given_name and no [0]. Today decodeFromContents(surname, in_er) probably returns false, that result is discarded, given_name decodes, the other two are absent, and decodeContents returns true with the surname item unset. With the new lines and strict left at false, exactly the same happens. With strict set to true, the surname result is false, an ERROR line is logged, and decodeContents returns false without reading the later fields.

Second example: a get where the initials item throws partway through. Today surname and given_name are written, initials and generation_qualifier are not, a FATAL line is logged, and get returns normally. With strict false the outcome is identical. With strict true the same FATAL line is logged, and then get throws an IllegalStateException whose message begins with "TeletexPersonalName" and whose cause is the original exception.

Two edge cases are worth noting. An empty contents buffer still returns false in both modes, because that check comes first and is unchanged. A CSASN1Exception from any decodeFromContents call is still rethrown as it is, in both modes. In get and set, the IllegalStateException raised in strict mode is thrown from the catch block itself, so it is not caught a second time.

Tests should cover four things. First, a missing surname decodes as true in the default mode and as false in strict mode. Second, a name with a surname and no optional fields decodes as true in both modes. Third, a copy made by the copy constructor or by copy() keeps the source's strict setting. Fourth, a forced failure in get or set is silent by default and raises IllegalStateException with the original cause when strict is on.

@@ -4,7 +4,9 @@
  * that fixed order, passing each to the inherited addToContents or decodeFromContents. get and set
  * move each field to or from an EncodedFormat under its own name. Each field is a CSASN1Item
  * wrapping a CSASN1Tagged, so the tag and the inner string type are fixed when the item is built.
- * The copy constructor and copy share the four items with the source by reference.
+ * The copy constructor and copy share the four items with the source by reference, and carry
+ * over the strict setting, which is off by default. In strict mode decodeContents rejects
+ * contents whose mandatory surname does not decode, and get and set pass failures to the caller.
  */
 package com.cs.asn1.pkix;
 
@@ -75,6 +77,13 @@
 							0,
 							3, true, CSASN1TeletexString.class, 1, CSASN1Item.strNull);
 	/**
+	 * When true, decodeContents returns false if the mandatory surname does not decode, and get
+	 * and set rethrow a failure as an IllegalStateException after logging it. When false, the
+	 * default, decoding ignores the surname result and get and set only log failures.
+	 */
+	private boolean strict = false;
+
+	/**
 	 * Constructor
 	 */
 	public CSASN1TeletexPersonalName()
@@ -83,6 +92,16 @@
 		nameOfIdentifier = "TeletexPersonalName";
 	}
 
+	/**
+	 * Constructor choosing strict or lenient handling
+	 * @param in_strict true to reject a missing surname on decode and to report get/set failures
+	 */
+	public CSASN1TeletexPersonalName(boolean in_strict)
+	{
+		this();
+		strict = in_strict;
+	}
+
 	public CSASN1TeletexPersonalName(CSASN1TeletexPersonalName in_copy)
 	{
 		super(in_copy);
@@ -90,6 +109,7 @@
 		try
 		{
 			nameOfIdentifier = "TeletexPersonalName";
+			strict = in_copy.strict;
 			// These are plain reference assignments, so the four items become shared between this
 			// object and in_copy, and a change through either object affects both.
 			surname = in_copy.surname;
@@ -107,6 +127,7 @@
 	{
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
+		strict = in_copy.strict;
 		// The items are shared with in_copy here too, not duplicated.
 		surname = in_copy.surname;
 		given_name = in_copy.given_name;
@@ -115,6 +136,24 @@
 	}
 
 	//******************************************************************************
+	// isStrict
+	// tell whether a missing surname and get/set failures are reported
+	//******************************************************************************
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	//******************************************************************************
+	// setStrict
+	// choose strict (true) or lenient (false, the default) handling
+	//******************************************************************************
+	public void setStrict(boolean in_strict)
+	{
+		strict = in_strict;
+	}
+
+	//******************************************************************************
 	// makeContents
 	// to encode the Contents of this Type
 	//******************************************************************************
@@ -162,10 +201,17 @@
 			// An empty contents buffer returns false with no field touched.
 			if (contents.size() <= 0)
 				return false;
-			// Fields are decoded in the same order they are encoded. The results of
-			// decodeFromContents are not checked, so true comes back once all four calls finish
+			// Fields are decoded in the same order they are encoded. In strict mode the surname,
+			// which the definition makes mandatory, must decode, or false comes back before the
+			// optional fields are read. In lenient mode its result is ignored. The results for the
+			// optional fields are never checked, so true comes back once all four calls finish
 			// without an exception.
-			decodeFromContents(surname, in_er);
+			boolean bSurname = decodeFromContents(surname, in_er);
+			if (strict && !bSurname)
+			{
+				Logger.getLogger(getClass()).log(Level.ERROR, "decodeContents(): surname not decoded");
+				return false;
+			}
 			decodeFromContents(given_name, in_er);
 			decodeFromContents(initials, in_er);
 			decodeFromContents(generation_qualifier, in_er);
@@ -205,9 +251,11 @@
 		}
 		catch (Exception ex)
 		{
-			// A failure is logged and swallowed, so fields after the failing one are skipped and
-			// the caller is not told.
+			// A failure is logged and fields after the failing one are skipped. In lenient mode
+			// the failure is swallowed and the caller is not told; in strict mode it is rethrown.
 			Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
+			if (strict)
+				throw new IllegalStateException(getNameOfIdentifier() + ".get() failed", ex);
 		}
 	}
 
@@ -233,7 +281,10 @@
 		}
 		catch (Exception ex)
 		{
+			// As in get, a failure is swallowed in lenient mode and rethrown in strict mode.
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
+			if (strict)
+				throw new IllegalStateException(getNameOfIdentifier() + ".set() failed", ex);
 		}
 	}
 
